Pages inside our web views get a native dialog for JavaScript alerts, but JavaScript confirmations are not handled the same way, so a page's confirm() prompt looks and behaves differently from its alerts. Confirmations should appear as the same native dialog, with OK and Cancel choices.

The chrome client overrides onJsAlert. It builds an AlertDialog from the stored context, using a fixed title, the page's message and a single OK button that calls result.confirm(). It marks the dialog as not cancelable and returns true, so the WebView knows the alert is handled. The class does not override onJsConfirm, so a page calling confirm() falls through to the base WebChromeClient. That returns false and leaves the prompt to the WebView's own default handling, which probably shows a plain dialog titled from the page URL instead of our title. Every screen that uses this client inherits that mismatch, including the item detail and student web view activities.

The natural fix is to mirror the alert handler in an onJsConfirm override. It uses the same builder, the same title and the same non-cancelable setup, adds a negative button with android.R.string.cancel that calls result.cancel(), and returns true. I am copying the alert's shape rather than pulling out a shared helper. The two dialogs differ only by one button, and a helper would mean reshaping onJsAlert, which works today and should not change. The class's header comment says only alerts are shown natively, so that sentence needs to mention confirmations too.

Edge cases matter most for the JsResult. The page's script stays blocked until confirm() or cancel() is called exactly once. Keeping setCancelable(false) means back presses and outside taps cannot dismiss the dialog without an answer. Each button resolves the result exactly once. Like onJsAlert, the new handler depends on context being an activity that can host a dialog, which holds for the activities that construct this client. A test should check that OK makes the page's confirm() return true, that Cancel makes it return false, and that the dialog cannot be dismissed any other way.

As an example, take a page that runs confirm("Delete this record?"). Today the WebView's default handling decides how that looks. With the override, a native dialog shows the same title as our alerts, the message "Delete this record?", and OK and Cancel buttons. OK yields true in the script and Cancel yields false. An alert("Saved") behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Swaps a page's full-screen custom view, such as a video, into a container and hides the normal
- * content view, then reverses the swap. It also shows JavaScript alerts as native dialogs.
+ * content view, then reverses the swap. It also shows JavaScript alerts and confirmations as
+ * native dialogs.
  * onShowCustomView stores the view and its callback and sets isFullscreen, and onHideCustomView
  * uses them to undo the swap before clearing them. Both steps notify an optional
  * FullscreenListener, and the constructor's context is used only to build the alert dialog.
@@ -120,6 +121,28 @@
         return true;
     }
 
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+        return true;
+    }
+
     /**
      * Gets true after a custom view is shown and false after it is hidden, always after the view
      * swap has finished.
